The merchant type list tests leave several gaps. The pick helper takes whatever popup the application showed last and never checks that the label click opened one, so a leftover popup could be driven by mistake. Only the sort pick checks that the popup closes; the area and type picks do not. Only the first shop row is checked to open its shop. Closing a popup by tapping outside it is covered for the type filter alone. The tests should cover all of these, so a wrong row mapping or a popup that stays open gets caught.

The pick helper records the current shop order, clicks a filter label and fetches the latest popup window from the Robolectric application shadow. It then taps a row of that popup's filter_lv list and waits until the order changes. A comment says the label click must have opened the popup, but nothing checks this. If the click opened nothing, or the fragment showed its popup some other way, getLatestPopupWindow would still return the popup from an earlier pick. The test would then drive an old popup, and the failure would surface far from its cause, most likely as a wait that never ends. The dismissal check in the type test has the same weakness, since it repeats the click and the fetch inline.

I will move the click and the fetch into one small helper that takes a label id, asserts the fetched popup is showing, and returns it. Both pick and the dismissal checks will use it. A popup from an earlier pick is closed by the time the next label is clicked (the sort pick already asserts this), so the showing check tells a fresh popup from a stale one. I also considered asserting that the popup is a different object from the last one. The fragment probably reuses one PopupWindow per filter, though, so that check could fail on correct code. The showing check does not depend on how the fragment builds its popups. This needs assertTrue, which is not imported yet, so the static imports get one more line.

The sort pick is already wrapped in assertFalse on isShowing. The area pick in the first test and the type pick in the second test drop the returned popup. Each should get the same assertion, so all three filters are held to the same rule: choosing an option closes the popup. Only the assertion around each call changes. The expected orders "2" and "6 5 10 4 12" and the label texts 中心街商圈 and 生活服务 stay exactly as they are.

Next, the shop rows. Today one performItemClick at position 1 on android.R.id.list checks that the started intent targets FindMerchantMainActivity and carries shop id "6". With the list at "6 5 10 4 12", position 1 maps to index 0, which probably means a header or similar offset comes first. A single row cannot show whether the mapping holds for the rest of the list. A fragment that always opened the first shop, or that was off by one further down, would still pass. I will check every shop in the list. Position i + 1 must open the shop at index i, compared as String.valueOf of that bean's shopid against the MERCHANT_SHOPID extra.

The existing "6" check stays as written. That literal pins the first row to a known value, which the loop alone does not do, because the loop takes its expected values from the same list the fragment uses. For the five-shop list the loop taps positions 1 through 5 and expects "6", "5", "10", "4" and "12" in that order.

To keep this readable, the tap, the fetch of the next started intent and the class-name check go into a second helper that takes a row position and returns the intent. nextStartedActivity comes from the base test class and is already called from methods that declare throws Exception. I will declare the helper the same way rather than guess whether it throws checked exceptions.

Last, the dismissal without a choice. The type test taps the popup's content view outside the list and asserts the popup closes. The sort and area popups probably share the same filter layout, with the same R.id.filter_lv inside the content view, yet nothing checks that a tap outside closes them or that the order survives it. I will add a test that does this for shop_sort_tv and shop_sq_tv in turn and asserts the order stays at the default "3 11 13 14 15 16 17 2 18 19". I will also assert that default order after the type popup's dismissal in the existing test. The file's comment already says the filter stays unchanged there, but the test never checks the list.

These dismissal checks deliberately avoid pick. pick waits until the order differs, so a path that leaves the order alone would never finish that wait. The new checks compare the order right after the tap and do not wait. If a fragment started a reload on dismissal and it finished later, an immediate comparison could miss it. That would be a looser check, not a false failure, and it is the best that fits the current waiting helper.

Take the sort label as an example. Today the test clicks it, taps row 1, waits, and gets "1 3 13 14 15 16 17 18 2 19" with a closed popup. Under the new helper the same run first asserts that the popup is showing right after the click. So a click that opens nothing fails at once at that assertion instead of driving an older popup. For the area label, the first test today only checks that the order becomes "2" and the label reads 中心街商圈. Afterwards it also fails if the area popup is still showing once the pick is done.

Nothing outside this test class is touched. The fragment fields it reads (mFindMearchantList, shopSoftItem, shopSqTypeTv, shopTypeItem, mMoveToTop) are read as before, and the move-to-top check at the end of the type test stays in place after the row loop. The file's header comment still describes what the tests do: pick still opens a label's popup, taps a row and waits for a new order. The comments inside the touched tests and above the helpers will be reworded to match the new checks.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FindMerchantTypeListFragmentTest extends AppTestCase {
@@ -56,15 +57,35 @@
 	}
 
 	/**
+	 * Clicks a filter label and returns the popup it opened. The popup is taken as the latest one
+	 * shown by the application, so it is checked to be showing right after the click, which rules
+	 * out driving a popup left over from an earlier pick.
+	 */
+	private PopupWindow openPopup(int label) {
+		activity.findViewById(label).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		return pop;
+	}
+
+	/**
+	 * Taps a row of the shop list and returns the intent it started, which must open a shop page.
+	 * The first shop sits at row 1, so the shop at index i sits at row i + 1.
+	 */
+	private Intent openShopRow(int row) throws Exception {
+		((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, row, row);
+		Intent shop = nextStartedActivity();
+		assertEquals(FindMerchantMainActivity.class.getName(), shop.getComponent().getClassName());
+		return shop;
+	}
+
+	/**
 	 * Records the order before the pick and waits until it differs. A pick that leaves the order
 	 * unchanged never satisfies the wait.
 	 */
 	private PopupWindow pick(int label, int position) throws Exception {
 		final String before = shopIds();
-		activity.findViewById(label).performClick();
-		// The popup is taken as the latest one shown by the application, so the label click must
-		// have opened it.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = openPopup(label);
 		((ListView) pop.getContentView().findViewById(R.id.filter_lv)).performItemClick(null, position, position);
 		waitFor(() -> !shopIds().equals(before));
 		return pop;
@@ -78,8 +99,9 @@
 		assertFalse(pick(R.id.shop_sort_tv, 1).isShowing());
 		assertEquals("1 3 13 14 15 16 17 18 2 19", shopIds());
 		assertEquals("离我最近", fragment.shopSoftItem.getText().toString());
-		// Area option 1 narrows the list to shop 2 alone and updates the area label.
-		pick(R.id.shop_sq_tv, 1);
+		// Area option 1 narrows the list to shop 2 alone, dismisses the popup and updates the area
+		// label.
+		assertFalse(pick(R.id.shop_sq_tv, 1).isShowing());
 		assertEquals("2", shopIds());
 		assertEquals("中心街商圈", fragment.shopSqTypeTv.getText().toString());
 	}
@@ -87,20 +109,35 @@
 	@Test
 	public void shopTypePickReloadsAndARowOpensItsShop() throws Exception {
 		// Tapping the popup's content view outside the list dismisses it without changing the
-		// filter.
-		activity.findViewById(R.id.shop_type_tv).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// filter or the loaded order.
+		PopupWindow pop = openPopup(R.id.shop_type_tv);
 		pop.getContentView().performClick();
 		assertFalse(pop.isShowing());
-		// Type option 2 reloads with five shops, and the type label becomes 生活服务.
-		pick(R.id.shop_type_tv, 2);
+		assertEquals("3 11 13 14 15 16 17 2 18 19", shopIds());
+		// Type option 2 reloads with five shops, dismisses the popup, and the type label becomes
+		// 生活服务.
+		assertFalse(pick(R.id.shop_type_tv, 2).isShowing());
 		assertEquals("6 5 10 4 12", shopIds());
 		assertEquals("生活服务", fragment.shopTypeItem.getText().toString());
-		((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
-		Intent shop = nextStartedActivity();
-		assertEquals(FindMerchantMainActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals("6", shop.getStringExtra(FindMerchantMainActivity.MERCHANT_SHOPID));
+		assertEquals("6", openShopRow(1).getStringExtra(FindMerchantMainActivity.MERCHANT_SHOPID));
+		// Every row opens the shop listed at its index, not only the first one.
+		for (int i = 0; i < fragment.mFindMearchantList.size(); i++) {
+			Intent shop = openShopRow(i + 1);
+			assertEquals(String.valueOf(fragment.mFindMearchantList.get(i).shopid), shop.getStringExtra(FindMerchantMainActivity.MERCHANT_SHOPID));
+		}
 		// With the list at the top, the move-to-top button stays hidden.
 		assertEquals(View.GONE, fragment.mMoveToTop.getVisibility());
 	}
+
+	@Test
+	public void tappingOutsideSortOrAreaPopupKeepsOrder() throws Exception {
+		// Like the type popup, the sort and area popups close on a tap outside their list and leave
+		// the loaded order as it is.
+		for (int label : new int[] { R.id.shop_sort_tv, R.id.shop_sq_tv }) {
+			PopupWindow pop = openPopup(label);
+			pop.getContentView().performClick();
+			assertFalse(pop.isShowing());
+			assertEquals("3 11 13 14 15 16 17 2 18 19", shopIds());
+		}
+	}
 }
